The performance summary list only handles badge counts from -1 to 3. Any other count changes no image, so the row shows whatever the layout or an earlier bind left behind. To hide that, the adapter gives every position its own view type, so rows are never recycled across positions, and each row inflates its own layout. On a long test history that wastes memory and scrolling work. Every count should map to a definite state: more than three shows three badges, zero or below shows the monkey. Rows should then recycle normally.

Right now `onBindViewHolder` maps the badge count to images with a chain of equality checks. A count of 1, 2 or 3 shows that many badges from first to third and hides the monkey. A count of 0 or -1 shows only the monkey. There is no final `else`, so any other value, such as 4 or -2, touches no visibility at all. The comment above the chain says so: the images keep the state from the layout or from an earlier bind of the same position.

That gap is only tolerable because of the `getItemViewType` override, which returns the position. Each row therefore gets its own view type, and a holder built for one position is only ever rebound to that same position. That is what the comment there means by "holders are not shared between rows." The cost is that RecyclerView's pool cannot hand a holder from one row to another. Every new position inflates `performance_adapter_list_items` again, and the pool keeps separate holders per type. For a list that grows with the user's test history, this is the wrong trade.

The two problems are tied together, so I want to fix them as one change. I can only drop the position-as-view-type trick once every bind sets all four images for every possible count. Otherwise a recycled holder would carry the previous row's badges into the next row. The fix to the mapping is what makes recycling safe, and recycling is the payoff that makes the mapping worth reworking.

For the mapping, I am replacing the chain with one rule. Clamp the count into the range zero to three, show that many badges in fill order, and show the monkey exactly when the clamped value is zero. A count above three shows all three badges. A count of zero or below, which covers the existing 0 and -1 and any other negative, shows the monkey. This keeps every case that works today: 1, 2 and 3 give the same badges, and 0 and -1 give the monkey alone. It only assigns a definite state to values that previously had none. Treating all negatives like -1 fits how the current code already groups 0 and -1 as "no badges earned."

I split this into two small methods. A static `visibleBadgeCount` holds the pure arithmetic, so a plain unit test can check it without inflating views. An instance method `bindBadges` applies the result to a holder. `bindBadges` walks the badge images in order and sets each one to VISIBLE or GONE in a single pass. It then sets the monkey from the same clamped value. Every call sets all four visibilities, which is the property recycling needs. A `MAX_BADGES` constant of 3 names the cap instead of leaving a bare literal.

To walk the badges in order, the holder gains an array holding `firstBadge`, `secondBadge` and `thirdBadge` in fill order. It is built once in the constructor right after the `findViewById` lookups. The three named fields stay as they are, so anything else that reaches into the holder still finds them. The array length matches `MAX_BADGES`, so the loop and the clamp agree. I am not changing the layout or the view ids.

I considered keeping the if chain and just adding an `else` and a `> 3` branch. That would work, but it repeats four `setVisibility` calls per branch, six times over. One wrong VISIBLE/GONE in any branch brings the stale-state bug back quietly. The loop expresses the rule once. I also considered keeping the `getItemViewType` override "for safety." With exhaustive binding it protects against nothing and only blocks recycling, so I am removing it. The adapter falls back to the default single view type, which matches the header comment saying every row uses the same layout.

Take a list whose model at position 0 has 3 badges and whose model at position 7 has 4. Today position 0 shows three badges and no monkey. Position 7 changes nothing, so it shows the layout defaults. Because it has its own view type, it never inherits position 0's images, but it never shows a meaningful state either. With the new lines, position 0 still shows three badges and no monkey. Position 7 clamps to three and shows three badges with the monkey gone. If the holder from position 0 is recycled into position 7, every image is set again anyway.

A second example is a count of -2. Today it hits none of the branches and keeps whatever it had. With the new lines, `visibleBadgeCount(-2)` returns 0, so all three badges are GONE and the monkey is VISIBLE, the same as for 0 and -1.

The logging line stays as it is. It still logs the raw value of `model.getBadges()` at warning level before the mapping, so what shows up in the log does not change. The title is still set from `getTestName()` before the badges are bound. The fragment that builds this adapter passes a context and a list of `PerformanceModel`. The constructor is unchanged, so that call keeps compiling and behaving the same. The file header and the comment above the binding both describe the old mapping, so I am updating them. The holder's javadoc also gets a line about the fill-order array.

One edge case is `getBadges()` possibly returning a boxed value. Passing it to an `int` parameter unboxes it just as the current `==` comparisons already do, so a null fails the same way it would today. I am not adding handling for that, since it is outside this change. The model probably returns a plain int anyway.

A test should pin the mapping at its boundaries. -2, -1 and 0 give 0; 1, 2 and 3 give themselves; 4 and a large value give 3. A view-level test should bind a three-badge row and then rebind the same holder with a count of 0. It should check that all three badges end up GONE and the monkey VISIBLE, which is the recycling scenario the old override was guarding against.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per test result, with the test name and either up to three badge images or a
- * single monkey image. The badge count in each model decides which of the four images are visible.
- * Every row uses the same layout.
+ * single monkey image. The badge count in each model decides which of the four images are visible:
+ * counts above three show three badges, counts of zero or below show only the monkey.
+ * Every row uses the same layout, and every bind sets all four images, so holders are recycled
+ * freely between rows.
  */
 package telvivio.sirez.com.telvivio.Adapter;
 
@@ -25,6 +27,11 @@
     private ArrayList<PerformanceModel> data;
     private LayoutInflater inflater;
 
+    /**
+     * Highest number of badge images a row can show; larger counts show this many.
+     */
+    private static final int MAX_BADGES = 3;
+
     public PerformanceAdapter(Context context, ArrayList<PerformanceModel> data) {
         this.context = context;
         this.data = data;
@@ -46,33 +53,22 @@
         dataHolder.titleTV.setText(model.getTestName());
         // Logs the raw badge count at warning level before it is mapped to images.
         AppLogger.LogW("PERFORMANCE: ", model.getBadges() + "");
-        // A count of 1 to 3 shows that many badges, filled from first to third, and hides the
-        // monkey. A count of 0 or -1 shows only the monkey. Any other value changes no visibility,
-        // so the images keep whatever state the layout or an earlier bind of this position gave
-        // them.
-        if (model.getBadges() == 1) {
-            dataHolder.firstBadge.setVisibility(View.VISIBLE);
-            dataHolder.secondBadge.setVisibility(View.GONE);
-            dataHolder.thirdBadge.setVisibility(View.GONE);
-            dataHolder.monkey.setVisibility(View.GONE);
-        } else if (model.getBadges() == 2) {
-            dataHolder.firstBadge.setVisibility(View.VISIBLE);
-            dataHolder.secondBadge.setVisibility(View.VISIBLE);
-            dataHolder.thirdBadge.setVisibility(View.GONE);
-            dataHolder.monkey.setVisibility(View.GONE);
-        } else if (model.getBadges() == 3) {
-            dataHolder.firstBadge.setVisibility(View.VISIBLE);
-            dataHolder.secondBadge.setVisibility(View.VISIBLE);
-            dataHolder.thirdBadge.setVisibility(View.VISIBLE);
-            dataHolder.monkey.setVisibility(View.GONE);
-        } else if (model.getBadges() == 0 || model.getBadges() == -1) {
-            dataHolder.monkey.setVisibility(View.VISIBLE);
-            dataHolder.firstBadge.setVisibility(View.GONE);
-            dataHolder.secondBadge.setVisibility(View.GONE);
-            dataHolder.thirdBadge.setVisibility(View.GONE);
+        // Every bind sets all four images, so a recycled row never keeps the badges of the row
+        // it showed before.
+        bindBadges(dataHolder, model.getBadges());
 
+    }
+
+    /**
+     * Shows the first badges of the row, as many as the count gives up to MAX_BADGES, and hides
+     * the rest. When no badge is shown, the monkey is shown instead; otherwise it is hidden.
+     */
+    private void bindBadges(DataHolder dataHolder, int badges) {
+        int shown = visibleBadgeCount(badges);
+        for (int b = 0; b < dataHolder.badgeViews.length; b++) {
+            dataHolder.badgeViews[b].setVisibility(b < shown ? View.VISIBLE : View.GONE);
         }
-
+        dataHolder.monkey.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,19 +76,26 @@
         return data.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own holder type, so holders are
-        // not shared between rows.
-        return position;
+    /**
+     * Maps a raw badge count to the number of badge images to show. Counts of zero or less,
+     * including -1, show none; counts above MAX_BADGES show MAX_BADGES.
+     */
+    static int visibleBadgeCount(int badges) {
+        if (badges <= 0) {
+            return 0;
+        }
+        return Math.min(badges, MAX_BADGES);
     }
 
     /**
-     * Looks up the title and the four images once per created row.
+     * Looks up the title and the four images once per created row, and keeps the three badges
+     * in the order they fill up.
      */
     class DataHolder extends RecyclerView.ViewHolder {
         TextView titleTV;
         ImageView firstBadge, secondBadge, thirdBadge, monkey;
+        // The badge images in fill order, first to third.
+        ImageView[] badgeViews;
 
         public DataHolder(View view) {
             super(view);
@@ -101,6 +104,7 @@
             secondBadge = (ImageView) view.findViewById(R.id.secondBadge);
             thirdBadge = (ImageView) view.findViewById(R.id.thirdBadge);
             monkey = (ImageView) view.findViewById(R.id.monkey);
+            badgeViews = new ImageView[]{firstBadge, secondBadge, thirdBadge};
 
         }
     }
